Buying a cycle good before the goods list has finished loading places the wrong order. The purchase goes out as a non-cycle order with an empty bind id, and the user gets no hint of it. The order must carry the right cycle flag and bind id even when the user is faster than the list, or when the earlier load failed. If the list cannot be obtained at that point, no order should be placed and the user should see the existing payment failed message. Purchases made with the list already loaded must behave as they do now.

The problem is one of ordering. buy evaluates isCycleGood(goodId) and getBindGoodsId(goodId) as its first action, before it launches its coroutine, and both answers depend on goodsList. That field is filled only when the asynchronous request in loadGoodsList succeeds. The comment above the two reads already admits the result: buying before goodsList loads sends a non-cycle order with an empty bind id. A missing list is treated as if it were a definite answer.

The window is not limited to a slow connection. loadGoodsList returns early on empty data and swallows exceptions, so a single failed load leaves goodsList unset until something calls loadGoodsList again. Until then, every purchase of a cycle good through this helper has the wrong shape. MineChannel calls buy with the goodsId of a goods object, so it probably has goods to offer already, but whether they always come from this helper's list still has to be checked. buy should not depend on that.

Take a good with id "a" that is a cycle good bound to "b", bought on channel 43 while goodsList is null. Under the present lines isCycleGood is false, so mCycleGoodId is null, and the request is VipRepo.buy("a", "43", false, ""). Under the new lines buy first obtains the list, then finds isCycleGood true and mCycleGoodId "b", and the request is VipRepo.buy("a", "43", true, "b"). If the list was loaded before the tap, both versions send that second request.

The remedy is to let buy load the goods itself when goodsList is null, and to read the two values only afterwards. The reads therefore have to move inside the coroutine, because loading suspends. They stay next to each other with no suspension point between them, so on the main thread another load cannot replace goodsList between the cycle check and the bind id lookup.

Calling loadGoodsList from buy is not enough. It launches its own coroutine and returns at once, and its callback fires only on success, so buy would have no way to learn about empty data or an exception. I therefore move the request and the assignment into a private suspend function, fetchGoodsList. It returns the goods, returns null for empty data, and lets exceptions reach whoever called it. Both loadGoodsList and buy can then decide for themselves what a failure means.

For loadGoodsList nothing changes from the outside. Empty data still leaves the old goodsList in place and skips onLoadSuccess, a successful load still stores the first group's goods and passes them to the callback, and exceptions still end in its empty catch block. Simply refusing to buy while goodsList is null would be a smaller fix, but it would turn a short delay into a failed purchase and, after a failed load, would keep failing until someone reloads the list.

When the load inside buy brings nothing, I stop with the payFailed toast and place no order. Going ahead as a non-cycle order would repeat the very mistake, and the user could pay for something other than what was chosen. An exception from the load reaches buy's own catch block, which shows the same payFailed text, so both kinds of failure look alike to the user. I extend the comment there, because the goods load is now one of the things that can throw in that coroutine.

I test goodsList again after the load instead of using the return value of fetchGoodsList. A loadGoodsList request already in flight may fill the field while buy waits, and in that case an empty answer to buy's own request is no reason to refuse. The two requests may overlap, which costs one extra call at most for that purchase. Sharing a single request between them would need more state than this case deserves.

A goodId that is absent from a loaded list is a different matter. The list holds only the first returned group, so such an id may be perfectly valid, and it keeps going out as a non-cycle order as it does today. The connectivity check still comes first, so an offline user sees the networkError toast and no goods request is attempted. The stage reset also still happens before any request. The signature of buy is untouched, so the call in MineChannel needs no change.

A test should start with goodsList null and a repository that returns a cycle good, call buy, and check that the order carries true and the bind id. With empty data, and again with a load that throws, it should check that VipRepo.buy is never called and payFailed is shown. With the list loaded beforehand, buy should make no second goods request and should send the same arguments as now. For loadGoodsList, the test should pin that empty data leaves goodsList as it was and does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs membership purchases for an activity: it loads the goods list, checks rights and places
  * orders, doing repository calls on Dispatchers.IO inside the activity's lifecycleScope.
- * goodsList, filled by loadGoodsList, is what isCycleGood and getBindGoodsId read when buy starts.
+ * goodsList, filled by loadGoodsList or by buy itself when it is still null, is what isCycleGood
+ * and getBindGoodsId read before buy places the order.
  * A failed rights check makes scheduleNext post a delayed Message to handler. context and handler
  * are lateinit and must be set before any call that uses them.
  */
@@ -67,20 +68,29 @@
     fun loadGoodsList(onLoadSuccess: ((List<VipGoods>) -> Unit)? = null) {
         context.lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    VipRepo.loadGoodList()
-                }
-
                 // Empty data returns early, keeping the old goodsList and skipping the callback;
                 // exceptions are swallowed the same way.
-                if (response.isEmpty() || response[0].goods.isEmpty()) return@launch
-
-                goodsList = response[0].goods
-                goodsList?.let { onLoadSuccess?.invoke(it) }
+                val goods = fetchGoodsList() ?: return@launch
+                onLoadSuccess?.invoke(goods)
 
             } catch (e: Exception) {
             }
         }
+    }
+
+    // ✅ 请求商品列表并写入 goodsList
+    private suspend fun fetchGoodsList(): List<VipGoods>? {
+        val response = withContext(Dispatchers.IO) {
+            VipRepo.loadGoodList()
+        }
+
+        // Null means empty data and leaves goodsList as it was; exceptions go to the caller, which
+        // decides what a failed load means.
+        if (response.isEmpty() || response[0].goods.isEmpty()) return null
+
+        val goods = response[0].goods
+        goodsList = goods
+        return goods
     }
 
     // ✅ 检查 VIP 权益，根据状态调度 Handler
@@ -175,11 +185,6 @@
 
     // ✅ 生成订单并拉起支付（支持微信、支付宝）
     fun buy(ctx: Context, payChannel: Int, goodId: String) {
-        // Read before launch, so buying before goodsList loads sends a non-cycle order with an
-        // empty bind id.
-        val isCycleGood = isCycleGood(goodId)
-        val mCycleGoodId = if (isCycleGood) getBindGoodsId(goodId) else null
-
         context.lifecycleScope.launch {
             try {
                 if (!NetworkUtils.Companion.isConnected(ctx)) {
@@ -188,6 +193,24 @@
                 }
 
                 stage = 0
+
+                // Without the list a cycle good would be ordered as a non-cycle one, so it is
+                // loaded here when still missing.
+                if (goodsList == null) {
+                    fetchGoodsList()
+                }
+
+                // Checked again instead of using the result above: a loadGoodsList call running at
+                // the same time may have filled the list meanwhile.
+                if (goodsList == null) {
+                    ToastHelper.show(ctx, ctx.getString(R.string.payFailed))
+                    return@launch
+                }
+
+                // A goodId that is not in the loaded list is still ordered as a non-cycle good.
+                val isCycleGood = isCycleGood(goodId)
+                val mCycleGoodId = if (isCycleGood) getBindGoodsId(goodId) else null
+
                 val payInfo = withContext(Dispatchers.IO) {
                     VipRepo.buy(goodId, payChannel.toString(), isCycleGood, mCycleGoodId ?: "")
                 }
@@ -241,7 +264,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown in this coroutine end in the payFailed toast.
+                // Exceptions thrown in this coroutine, also by the goods list load, end in the
+                // payFailed toast.
                 ToastHelper.show(ctx, SdkFacade.getContext().getString(R.string.payFailed))
             }
         }
